The kill-action splash test hides the real cause when something other than the expected process exit goes wrong. If starting the activity fails for an unrelated reason, the test reports only that the exit message was null, or shows the text of some other SecurityException, and the original failure with its stack trace is lost. An unrelated failure should surface as itself, while a genuine exit, wrapped or not, is still recognised and its status still checked to be 0. The previous security manager must be restored in every case, and this capture behaviour should have tests of its own.

The kill test installs a temporary `SecurityManager` whose `checkExit` throws `SecurityException("exit($status)")`, and then calls `controller.setup()` inside a `try`. The `catch (e: Throwable)` branch walks the cause chain, stores the first `SecurityException` in `exit`, and carries on. The assertion after the `finally` compares `exit?.message` with `"exit(0)"`. That works when the activity really calls `System.exit(0)`, but it handles every other failure badly.

The first flaw is that the catch branch never rethrows. When nothing in the chain is a `SecurityException`, `firstOrNull` returns null and the throwable `e` is simply dropped. Suppose `setup()` throws `IllegalStateException("no layout")`. Then `exit` is null, and the test fails with a comparison between `exit(0)` and null. That reads as if the activity had forgotten to exit, when in fact it crashed before it got there.

The second flaw is that the type used as the marker is too general. Android code throws `SecurityException` for its own reasons, such as a missing permission. If `setup()` throws `SecurityException("permission denied")`, the present lines accept it as the exit, and the comparison fails between `exit(0)` and `permission denied`. The message gives a hint here, but the stack trace that would lead to the failing call is gone.

The general type can also spoil a genuine exit. If the framework or the activity wraps the exit in another `SecurityException`, the search starts at the outermost throwable and stops at the wrapper, because the wrapper matches too. The test then compares the wrapper's message and fails, although `System.exit(0)` was called exactly as intended. Both flaws come from the same cause: the catch cannot tell its own signal from anything else.

So I give the signal its own type, a private `ExitCalled` that carries the status as an `Int`. It still extends `SecurityException` and keeps the `exit($status)` message, so code under test that catches `SecurityException` around an exit behaves as it does now. The search looks only for `ExitCalled`, and if the chain holds none, the caught throwable is rethrown as it is. JUnit then reports the real exception with its own stack trace.

A smaller alternative is to keep the plain `SecurityException` and test whether the message starts with `exit(`. That would fix the common cases, but it recognises the signal by its text, when a type says the same thing exactly. Another option is to record the status in a variable inside `checkExit` and ignore whatever is thrown. I decide against that, because a crash that follows a swallowed exit would then go unnoticed, which is the kind of silence I want to remove.

I also move the capture into a helper, `exitStatusOf`, which takes a block and returns the status or null. The reason is testability: the kill test only exercises the path where the activity behaves, so the rethrow could break without any test noticing. With the capture in a function, I can hand it a block that fails in a chosen way. The kill test itself becomes a single call around `controller.setup()`, followed by a comparison of the status with 0.

That comparison is as strict as the old one. The message `exit(0)` could only match status 0, and now the status itself must equal 0. If `setup()` returns without any exit, `exitStatusOf` returns null, and null does not equal 0, so a kill action that forgets to exit still fails the test. An exit with status 1 gives 1 and fails as well. The toast and restart assertions that follow stay as they are.

Restoring the previous manager matters more now that the helper can leave by throwing. All three ways out, returning null, returning a status and rethrowing, pass through the same `finally`, so the previous manager is back before the caller sees the result. The temporary manager permits every `checkPermission` call, which includes the check made when it is itself replaced. `Robolectric.buildActivity` now runs before the temporary manager is installed. I expect no difference from that, since the test has so far relied on the exit happening during `setup()`.

Three tests pin the helper down. The first calls `System.exit(3)` and wraps the resulting exception in a `RuntimeException`. The old search would find the inner exception and its message `exit(3)`, and the new one returns 3. I use 3 instead of 0 so that a helper returning a constant 0 could not pass. This is safe for the test JVM, because the call happens only while the temporary manager is installed.

The second test runs an empty block and expects null, along with the same security manager as before. The third throws `IllegalStateException("no layout")` and `SecurityException("permission denied")` in turn, and uses `assertSame` to check that the very same object comes out. Under the old logic neither would have escaped: the first would have become null and the second would have been taken for the exit. After each failure the test also checks that the security manager is the one that was there before, since the throwing path is the easiest one to get wrong.

One limit remains. If the activity caught the exit exception itself and went on normally, `exitStatusOf` would return null, and the test would fail as though no exit had happened. The present lines have the same limit, and the failure is at least on the strict side, so I leave it alone. Two more assertion imports are needed, and the header comment should mention that the capture now has its own tests, because it describes what the file checks.

@@ -3,7 +3,8 @@
  * opens login landing with the org's login options as extras. With the base URL pointed at a dead
  * port, it shows a non-cancelable retry/exit dialog. Signed in, it passes cached user, org and
  * home-tab JSON to login landing. Started with ACTION_KILL, it toasts, schedules a restart and
- * calls System.exit, which a temporary security manager turns into an exception.
+ * calls System.exit, which a temporary security manager turns into an exception. The last tests
+ * cover that capture itself: a failure that is not an exit must come out unchanged.
  */
 package co.valmera.app.start
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,36 @@
 class SplashTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as ValmeraApplication
+
+    /** Stands for a System.exit call, so that no other SecurityException is mistaken for one. */
+    private class ExitCalled(val status: Int) : SecurityException("exit($status)")
+
+    /**
+     * Runs [block] and returns the status it passed to System.exit, or null if it returned without
+     * exiting. Any other failure is rethrown unchanged.
+     */
+    private fun exitStatusOf(block: () -> Unit): Int? {
+        val previous = System.getSecurityManager()
+        // Every permission check passes, but exit throws, so System.exit inside the block becomes
+        // an ExitCalled instead of ending the test JVM.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+            override fun checkExit(status: Int) = throw ExitCalled(status)
+        })
+        try {
+            block()
+            return null
+        } catch (e: Throwable) {
+            // ExitCalled may arrive as the cause of another exception, so the whole cause chain is
+            // searched.
+            val exit = generateSequence(e) { it.cause }.filterIsInstance<ExitCalled>().firstOrNull() ?: throw e
+            return exit.status
+        } finally {
+            // Restored whatever the block did, so later tests run under the previous manager.
+            System.setSecurityManager(previous)
+        }
+    }
 
     @Test
     fun loggedOutOpensLoginLandingWithTheOrgsLoginParameters() {
@@ -110,29 +143,10 @@
     @Test
     fun killActionToastsAndRestartsTheApp() {
         AppDriver.backend
-        val previous = System.getSecurityManager()
-        // Every permission check passes, but exit throws, so System.exit inside the activity
-        // becomes a SecurityException instead of ending the test JVM.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit($status)")
-        })
         val controller = Robolectric.buildActivity(KSplashActivity::class.java, Intent("ACTION_KILL"))
-        var exit: Throwable? = null
-        try {
-            controller.setup()
-        } catch (e: Throwable) {
-            // The SecurityException may arrive as the cause of another exception, so the whole
-            // cause chain is searched.
-            exit = generateSequence(e) { it.cause }.firstOrNull { it is SecurityException }
-        } finally {
-            // Restored in finally whatever setup() did, so later tests run under the previous
-            // manager.
-            System.setSecurityManager(previous)
-        }
-        // checkExit puts the status in the message, so "exit(0)" proves exit was called with 0.
-        assertEquals("exit(0)", exit?.message)
+        // A null status would mean that setup() returned without calling exit at all.
+        val status = exitStatusOf { controller.setup() }
+        assertEquals(0, status)
         assertEquals(app.getString(R.string.attempting_restart), ShadowToast.getTextOfLatestToast())
         val restart = shadowOf(controller.get()).nextStartedActivity
         assertEquals(KSplashActivity::class.java.name, restart.component!!.className)
@@ -141,4 +155,33 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    @Test
+    fun exitIsRecognisedInsideAWrappingException() {
+        val status = exitStatusOf {
+            try {
+                System.exit(3)
+            } catch (e: SecurityException) {
+                throw RuntimeException("wrapped", e)
+            }
+        }
+        assertEquals(3, status)
+    }
+
+    @Test
+    fun returningWithoutExitGivesNoStatus() {
+        val before = System.getSecurityManager()
+        assertNull(exitStatusOf { })
+        assertSame(before, System.getSecurityManager())
+    }
+
+    @Test
+    fun failuresOtherThanExitComeOutUnchanged() {
+        val before = System.getSecurityManager()
+        // The second one has the same base type as the exit signal but is not an exit.
+        for (failure in listOf(IllegalStateException("no layout"), SecurityException("permission denied"))) {
+            assertSame(failure, runCatching { exitStatusOf { throw failure } }.exceptionOrNull())
+            assertSame(before, System.getSecurityManager())
+        }
+    }
 }
